The notification tests check where a tap leads for only one kind of push, the one with a title. For a push with only a message, which gets the app name as its title, nothing checks the tap. The existing check reads the intent stored in the pending intent but never confirms that the tap opens an activity in this app. A notice built with a broadcast or service pending intent around the same intent would still pass. Tests that receive a notice from the shared delivery helper would each have to repeat this check by hand. The tests should confirm, for both kinds of push, that tapping opens the splash screen of this app and is flagged as coming from a notification.

Today `deliver` builds a data map from alternating keys and values and hands it to the messaging service's `onMessageReceived`. It then checks that the "skilltree_channel" channel exists and that exactly one notification was posted on it, and returns that notification. Two tests use it. `pushPostsTheNoticeWhoseTapOpensTheSplash` checks title, text and the tap. `messageAloneTakesTheAppNameAsTitle` checks only title and text. Another test in the program also calls `deliver`, with a title and a message, and uses the returned notice.

The tap check is the weak spot. It calls `shadowOf(notice.contentIntent).getSavedIntent()` and then looks at the component class name and the "notification" extra. The saved intent is whatever was wrapped, whether it went through `getActivity`, `getBroadcast` or `getService`. So the test confirms the contents of the intent but not that a tap starts an activity. It also never checks that the component belongs to this app's package. The class name alone would match any package. A notice with no content intent at all would fail with a NullPointerException inside the shadow lookup rather than a clear assertion.

The second gap is coverage. The service probably builds its notification through one path whether or not a title is present, but the fallback-title case is a separate branch, and nothing pins what its tap does. A change that only touched the fallback branch could drop the content intent or the "notification" flag, and every test would stay green.

I want a single public static helper next to `deliver` that takes a posted notice and returns the intent a tap would start. It should first assert that the content intent is present. It should then assert, through the Robolectric `ShadowPendingIntent`, that it is an activity pending intent, and check that the wrapped intent's component package is the application's own package. Making it public and static, like `deliver`, lets other test classes that already get a notice from `deliver` use the same check instead of re-deriving it. That is where the value lies. The same weak check would otherwise be copied around.

I considered folding the tap check into `deliver` itself. I decided against it. `deliver` is about what gets posted on which channel. Callers that only care about title or text would pay for tap assertions they never asked for, and a failure message about a pending intent inside `deliver` would be confusing when the test is about text. A separate helper keeps `deliver` unchanged for its existing callers. The call in the other test class compiles as before and returns the same notice.

The helper needs `ShadowPendingIntent` imported from `org.robolectric.shadows`. `shadowOf(PendingIntent)` returns that type, so nothing else new is required. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `RuntimeEnvironment.getApplication()` is already used for the notification manager, so the package comparison reads the same way.

The first test then takes its tap intent from the helper rather than from the raw shadow. Its existing assertions stay as they are: the class name equals `SplashActivity`'s name, and `getBooleanExtra("notification", false)` is true. The second test gains the same three steps after its text check. It gets the tap from the helper, compares the component class with `SplashActivity`, and asserts the "notification" extra. No check is dropped or loosened. The comment above the tap in the first test still holds, and the helper carries its own comment saying what it guarantees.

Take the title push "점검 안내" / "오늘 10시에 점검합니다.". Under the present lines, a notice whose content intent was a broadcast wrapping an intent to `SplashActivity` with the extra set would pass. Under the new lines, `isActivityIntent()` is false and the test fails at the helper. For the message-only push "새 공지가 있습니다.", the present lines check the title "스킬나무 for Maple" and the text and stop. A missing content intent would go unnoticed. Under the new lines, `assertNotNull(notice.contentIntent)` fails. If the intent is there but lacks the "notification" extra, `getBooleanExtra` returns the default false and the test fails.

One edge remains. `deliver` still insists on exactly one notification, so each test delivers a single push, and the helper works on that one notice. The package check relies on the service probably building its intent with the application or service context, which gives the app's package name in the component. That is what a test should pin: an activity launch, this app's splash, flagged as coming from a notification, for both the titled and the untitled push.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,19 @@
         return all.get(0);
     }
 
+    /** Returns the intent that tapping this notice starts, after checking that the tap opens an activity of this app. */
+    public static Intent tapOf(Notification notice) {
+        // A notice without a content intent does nothing when tapped.
+        assertNotNull(notice.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notice.contentIntent);
+        // The tap must start an activity, not a broadcast or a service wrapping the same intent.
+        assertTrue(pending.isActivityIntent());
+        Intent tap = pending.getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
+        return tap;
+    }
+
     @Test
     public void pushPostsTheNoticeWhoseTapOpensTheSplash() {
         Notification notice = deliver("title", "점검 안내", "message", "오늘 10시에 점검합니다.");
@@ -54,7 +68,7 @@
         assertEquals("오늘 10시에 점검합니다.", notice.extras.getString(Notification.EXTRA_TEXT));
 
         // Tapping the notification opens SplashActivity, flagged as coming from a notification.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notice);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("notification", false));
     }
@@ -65,6 +79,11 @@
         Notification notice = deliver("message", "새 공지가 있습니다.");
         assertEquals("스킬나무 for Maple", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("새 공지가 있습니다.", notice.extras.getString(Notification.EXTRA_TEXT));
+
+        // The fallback title does not change where the tap leads: SplashActivity, flagged as coming from a notification.
+        Intent tap = tapOf(notice);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("notification", false));
     }
 
     @Test
